The clock-in resubmission list restarts from its first page in five places, and each one repeats the same two steps by hand. A trigger added later can easily forget to reset the page. The handling of a query response is also hard to follow: the empty state is written out twice, and the first-page and later-page cases sit inside nested conditions with repeated null handling. Restarting the list and showing the empty state should each be defined once, and the response cases should read as one flat choice. What users see must stay the same.

The fragment keeps its paging position in the field curPage, and anything that changes the query has to set that field back to 1 before calling loadData(false). Today the withdraw callback, onRefresh, the month picker's listener, the status dialog's callback and onPageChange each write out those two statements. The pair is short, but it carries a rule: a restarted list begins at page 1.

The danger lies in what happens when one half is missing. If curPage is 3 and a new trigger calls loadData(false) without the reset, the request asks for page 3 of a different query. The response callback then takes the later-page route and appends those rows to the old ones. Nothing fails loudly, and the list simply mixes two result sets.

The second awkward spot is the callback passed to queryApplyOrderApp. It tests it and it.result for null, then opens an else, then branches on curPage > 1, and then tests for an empty list separately inside each side. The reader has to hold three levels of conditions to learn which of four outcomes applies.

That nesting also leaves noise behind. After the null check, the code still writes it.result!! twice and it.result ?: mutableListOf() once, although the outer condition already rules null out. The fallback list suggests a case that cannot normally arise there, and a reader may waste time looking for it.

The empty state is duplicated as well. The null branch and the empty first page both turn load-more off and make emptyView visible, but they do so in a different order and through different references, one through the enclosing run receiver and the other through mViewBinding. They mean the same thing to the user, so they should share one definition.

For the restart I want a private function, restartFromFirstPage, which sets curPage to 1 and calls loadData(false). Each of the five triggers still does its own work first: the picker replaces curCalendar, the dialog stores curAuditStatus and the button label, and the withdraw callback shows its toast. The month and the status are therefore already in place when the request is built, exactly as now.

I considered putting the reset inside loadData and steering it with the isFirst argument. That does not fit, because loadData is an override whose parameter probably belongs to the base class, and these five callers deliberately pass false. Passing true to mean a restart would give the flag a second meaning. Load-more also has to reach loadData without a reset, so a separate function above it is the cleaner boundary.

For the response I read it?.result once into a local val named rows and use a single when. Because rows is a local val, the compiler smart-casts it to non-null in every branch after the rows == null one, so the assertions and the fallback list are no longer needed. The branches are no result, first page, empty later page, and later page with rows.

Branch order matters here. The first-page branch has to come before the rows.isEmpty() branch, because an empty first page must still pass through setData so that rows from the previous query are cleared. If the empty test came first, an empty first page would be marked with setNoMoreData(true) and keep its old rows. The condition curPage <= 1 is the exact complement of the present curPage > 1, so no page value changes sides.

Take a first page with an empty list. At present the callback skips the null branch, finds that curPage is not greater than 1, shows emptyView, disables load-more, and then calls setData with the empty list, reassigns the adapter and notifies it. Under the new code rows is an empty list and curPage <= 1 holds, so showNoRecords does the same two things and the same three adapter steps follow. The two view calls swap order, which does not matter because both happen within the same callback.

Now take curPage equal to 2 with a list of 4 rows, when the adapter already holds 10. Both versions add the 4 rows to mAdapter.data, hand that list of 14 back through setData, notify the adapter and enable load-more. If page 2 comes back empty instead, both versions disable load-more and call setNoMoreData(true), and neither touches the adapter or emptyView.

A null result on a later page deserves a remark. With curPage equal to 3 and no result, the present code shows emptyView even though earlier rows are still in the adapter. That may not be the ideal presentation for a failed later page, but changing it would alter what users see, so the rows == null branch keeps it. The new comment says plainly that the adapter's rows are left as they are, so the behaviour is at least easy to notice.

There is one small difference in references. The null branch currently uses the run receiver's refreshLayout and emptyView, while showNoRecords goes through mViewBinding. The callback already reads mViewBinding.refreshLayout in its first two statements, before any branch, so this adds no new dependency on the binding being available. The two references should normally be the same object, and I leave recyclerView as it is. I also keep the response handling inside the lambda, since moving it out would mean spelling out the row type in a signature for little gain.

Nothing outside the class should need to change. ClockInActivity creates the fragment with its no-argument constructor, and the EventBus index registers the class as a subscriber, so onPageChange keeps its name, parameter and annotation, and both new functions are private. A test should pin down the four response outcomes, above all that an empty first page clears old rows while an empty second page keeps them. It should also move to page 2, fire each of the five triggers in turn, and check that the next request asks for page 1.

@@ -62,8 +62,7 @@
                 // state appears with the current filters.
                 mViewModel.withdrawApply(body) {
                     toast(context?.resources?.getString(R.string.resubmit_clock_revoke_success))
-                    curPage = 1
-                    loadData(false)
+                    restartFromFirstPage()
                 }
             }
         })
@@ -84,8 +83,7 @@
             }
 
             override fun onRefresh(refreshLayout: YHSmartRefreshLayout?) {
-                curPage = 1
-                loadData(false)
+                restartFromFirstPage()
             }
 
         })
@@ -141,8 +139,7 @@
                         // Index to value: options1 = 10 gives curYear - 10 + 10 = curYear, and
                         // options2 = 0 gives month 1.
                         curCalendar = DateUtils.calendarFormatStr(curYear - 10 + options1, options2 + 1, 0)
-                        curPage = 1
-                        loadData(false)
+                        restartFromFirstPage()
                     })
                     .isDialog(false)
                     .setBgColor(-1)
@@ -180,8 +177,7 @@
                 dialog.setBtnClick { auditStatus, name ->
                     curAuditStatus = auditStatus
                     statusSelectButton.text = name
-                    curPage = 1
-                    loadData(false)
+                    restartFromFirstPage()
                 }
                 dialog.show()
 
@@ -218,38 +214,36 @@
             mViewModel.queryApplyOrderApp(body, curPage == 1, curPage == 1) {
                 mViewBinding.refreshLayout.finishLoadMore()
                 mViewBinding.refreshLayout.finishRefresh()
-                // A null response or null result counts as empty: the empty view is shown and
-                // paging stops.
-                if (it == null || it.result == null) {
-                    refreshLayout.setEnableLoadMore(false)
-                    emptyView.visibility = View.VISIBLE
-                } else {
-                    if (curPage > 1) {
-                        // An empty later page means the end of the list, so load-more is turned
-                        // off and marked as having no more data.
-                        if (it.result!!.isEmpty()) {
-                            mViewBinding.refreshLayout.setEnableLoadMore(false)
-                            mViewBinding.refreshLayout.setNoMoreData(true)
-                        } else {
-                            // Appends to the adapter's current list, so earlier pages stay in
-                            // front of the new rows.
-                            val curList = mAdapter.data
-                            curList.addAll(it.result ?: mutableListOf())
-                            mAdapter.setData(curList)
-                            mAdapter.notifyDataSetChanged()
-                            mViewBinding.refreshLayout.setEnableLoadMore(true)
+                val rows = it?.result
+                when {
+                    // A null response or null result counts as empty: the empty view is shown and
+                    // paging stops. The adapter's rows are left as they are.
+                    rows == null -> showNoRecords()
+                    // Must come before the isEmpty branch: an empty first page still goes through
+                    // setData, which clears rows left from the previous query.
+                    curPage <= 1 -> {
+                        if (rows.isEmpty()) {
+                            showNoRecords()
                         }
-                    } else {
-                        // An empty first page still goes through setData below, which clears rows
-                        // left from the previous query.
-                        if (it.result!!.isEmpty()) {
-                            mViewBinding.emptyView.visibility = View.VISIBLE
-                            mViewBinding.refreshLayout.setEnableLoadMore(false)
-                        }
-                        mAdapter.setData(it.result)
+                        mAdapter.setData(rows)
                         recyclerView.adapter = mAdapter
                         mAdapter.notifyDataSetChanged()
                     }
+                    // An empty later page means the end of the list, so load-more is turned off
+                    // and marked as having no more data.
+                    rows.isEmpty() -> {
+                        mViewBinding.refreshLayout.setEnableLoadMore(false)
+                        mViewBinding.refreshLayout.setNoMoreData(true)
+                    }
+                    // Appends to the adapter's current list, so earlier pages stay in front of
+                    // the new rows.
+                    else -> {
+                        val curList = mAdapter.data
+                        curList.addAll(rows)
+                        mAdapter.setData(curList)
+                        mAdapter.notifyDataSetChanged()
+                        mViewBinding.refreshLayout.setEnableLoadMore(true)
+                    }
                 }
 
             }
@@ -262,11 +256,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPageChange(event: ClockPageChangeEvent) {
+        restartFromFirstPage()
+    }
+
+    /**
+     * Reloads the list from page 1 with the current month and status. Every trigger except
+     * load-more goes through here, after it has updated its own filter field.
+     */
+    private fun restartFromFirstPage() {
         curPage = 1
         loadData(false)
     }
 
     /**
+     * Shows the empty view and stops paging, for a missing result or an empty first page.
+     */
+    private fun showNoRecords() {
+        mViewBinding.refreshLayout.setEnableLoadMore(false)
+        mViewBinding.emptyView.visibility = View.VISIBLE
+    }
+
+    /**
      * Left empty, so this fragment adds no lifecycle observers of its own.
      */
     override fun lifecycleObserver() {
